The app can report its name and version, but nothing about its own installation. Neither native code nor a web page can learn when the app was first installed, when the present version arrived, whether it has ever been updated, or which app installed it. Support and onboarding pages need this to tell a new install from an upgraded one. Make each of these facts readable from native code, and let a caller of the app info JSON ask for them too. An unknown installer should read as an empty string. Callers who do not ask must get the same JSON as today.

The app facts on offer today stop at the version. getVersionCode takes a single field, versionCode, from the PackageInfo that the package manager hands back, and the install times sitting in that same record are never passed on. getAppInfo goes from app_name through to token and user_info and then turns the object into a string, with nothing about the installation in between. So the data is already within reach on every version read, and the gap is only that nobody exposes it.

The version code alone cannot fill that gap. A device that reports version code 42 may have received 42 as its first install this morning, or may have come up from 30 after a year of use. The splash screen compares a number with getVersionCode, but such a comparison needs a value that the app has stored itself, and that value is probably gone once app data is cleared. The system's own record outlives a data clear, which makes it the better source for this question.

I want four readings: the first install time, the last update time, whether the two differ, and the package name of the installer. The times stay as Long milliseconds since the epoch, exactly as PackageInfo holds them. Formatting them into text here would force a time zone and a pattern on every caller, while a web page can build a date from the number directly. Present-day values have thirteen digits, which a JavaScript number holds without loss.

For the updated reading, the obvious test is lastUpdateTime greater than firstInstallTime. I prefer to test that they are different. On a plain first install the system gives both the same value, so equality is the mark of an app that has never been updated. If the device clock is set back before an update, the later event can carry the smaller number, and a greater-than test would then call an upgraded app new. Comparing for difference gets both situations right.

The installer comes from getInstallerPackageName, which returns null when the system has recorded none, as is usual for an install from a development machine. I turn null into "", in keeping with the rule this object already states for identifiers that the system withholds. The call is deprecated on newer platforms, and its replacement exists only from API 30, so using that would mean a version branch and a compile level that I would have to check. The old call still answers for the app's own package, so I suppress the warning, as the object already does elsewhere for deprecated reads.

For the JSON, I could simply put the new values in every time. That would be shorter, but it would change what each existing page receives, and I do not know how strictly those pages treat the object. A Boolean parameter on getAppInfo that defaults to false keeps the choice with the caller. The web bridge calls getAppInfo() with no arguments, and that call still compiles and still gets the same keys in the same order. I also mark the function with JvmOverloads, so that a no-argument form remains for Java code, since Java already uses other getters of this object.

A second function that returns only the install facts as a string would be the other route. A page that wants both would then need two bridge calls and would have to merge the results. Nesting the facts under one install key avoids that, and it also keeps the top level from filling up with four more names. When the option is off, I pass null for that key. JSONObject.put drops a name whose value is null, and user_info already relies on this when nobody is logged in, so no install key appears at all.

Take an app first installed at 1700000000000 and updated at 1710000000000, with no recorded installer. Today getAppInfo() ends with the token, and the user if there is one, and no argument exists that would bring more. Afterwards getAppInfo() gives that same text, while getAppInfo(true) ends with "install":{"first_install_time":1700000000000,"last_update_time":1710000000000,"updated":true,"installer":""}. For a fresh install, where both times are 1700000000000, updated is false.

The comments need to keep up. The opening comment says that name and version come from the package manager, and it should now include the install record and say that getAppInfo adds it only when asked. The short description of the object should mention the installation as well, and should say that a missing installer reads as "".

A test should pin the unasked JSON first: no install key, and the other keys as before. Then it should cover equal times, a later update and an update time smaller than the install time, expecting false, true and true for updated. A null installer must give "" both from the getter and inside the nested object. Last, asking for the install facts while logged out should still leave user_info absent.

@@ -1,9 +1,10 @@
 /*
- * Each getter asks the system afresh, with no caching: name and version come from the package
- * manager, identifiers from Settings and TelephonyManager, and the MAC from the network
+ * Each getter asks the system afresh, with no caching: name, version and install record come from
+ * the package manager, identifiers from Settings and TelephonyManager, and the MAC from the network
  * interfaces. Any identifier read that returns null or is refused yields "", so callers never get
  * null. getAppInfo combines these with the channel, OS and build fields and the account's token
- * and user, and needs BaseApplication.CONTEXT set before it is called.
+ * and user, adds the install record only when asked, and needs BaseApplication.CONTEXT set before
+ * it is called.
  */
 package app.base.utils
 
@@ -21,7 +22,8 @@
 import java.net.NetworkInterface
 
 /**
- * Facts about the installed app and the device. Identifiers the system withholds read as "".
+ * Facts about the installed app, its installation and the device. Identifiers the system withholds,
+ * and an installer it has no record of, read as "".
  */
 object AppInfoUtil {
 
@@ -38,6 +40,32 @@
 
     @Suppress("DEPRECATION")
     fun getVersionCode(context: Context): Int = packageInfo(context).versionCode
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch. Updates leave it as it is.
+     */
+    fun getFirstInstallTime(context: Context): Long = packageInfo(context).firstInstallTime
+
+    /**
+     * When the present version was put on the device, in milliseconds since the epoch. Until the
+     * first update this equals the first install time.
+     */
+    fun getLastUpdateTime(context: Context): Long = packageInfo(context).lastUpdateTime
+
+    /**
+     * Whether the app has been updated since it was first installed. The times are compared for
+     * being different, not for order, so a clock set back before an update does not hide it.
+     */
+    fun isUpdated(context: Context): Boolean =
+        packageInfo(context).let { it.lastUpdateTime != it.firstInstallTime }
+
+    /**
+     * Package name of the app that installed this one, such as a store. The system has no record of
+     * it for some installs, for example from a development machine; it then reads as "".
+     */
+    @Suppress("DEPRECATION")
+    fun getInstallerPackage(context: Context): String =
+        context.packageManager.getInstallerPackageName(context.packageName) ?: ""
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String =
@@ -72,8 +100,14 @@
         ""
     }
 
-    /** The app and device facts, and the logged-in user with the token, as JSON for web pages. */
-    fun getAppInfo(): String {
+    /**
+     * The app and device facts, and the logged-in user with the token, as JSON for web pages.
+     *
+     * @param withInstall also puts the install times, the updated flag and the installer under
+     * "install"; without it that key is absent
+     */
+    @JvmOverloads
+    fun getAppInfo(withInstall: Boolean = false): String {
         val context = BaseApplication.CONTEXT
         return JSONObject()
             .put("app_name", getAppName(context))
@@ -87,6 +121,14 @@
             .put("brand", Build.BRAND)
             .put("token", AccountRepository.getToken())
             .put("user_info", AccountRepository.getUserInfo()?.let { JSONObject(JsonUtils.toJson(it)) })
+            // A null value leaves the key out.
+            .put("install", if (withInstall) installInfo(context) else null)
             .toString()
     }
+
+    private fun installInfo(context: Context): JSONObject = JSONObject()
+        .put("first_install_time", getFirstInstallTime(context))
+        .put("last_update_time", getLastUpdateTime(context))
+        .put("updated", isUpdated(context))
+        .put("installer", getInstallerPackage(context))
 }
